In the signature drawing dialog, nothing stops a drawing from being confirmed or saved more than once. Every tap on Close while a drawing exists queues another delayed confirm, so two quick taps produce two confirm dialogs and two saves or uploads for one signature. A confirm queued just before the user presses Cancel still appears after the dialog is gone. Clear also stays active while the confirm is pending and during an upload. The drawing dialog should allow only one confirm and one save per drawing. Leaving the dialog should drop a pending confirm. After a reject, a backed-out confirm or a failed upload, the user should be able to try again.

Today the Close button of the drawing dialog, stored as acceptBtn, gets its own click listener after show. When sigCanvas.HasDrawn is true, that listener creates a new Handler and posts a runnable with handler.postDelayed(runnable, 3000L). The runnable hides the spinner and builds the "Accept Signature" confirm dialog. Nothing records that a confirm is already on its way, and the button stays enabled. Each tap inside the three-second window therefore posts one more runnable.

Take two taps about a second apart. Under the present lines, two runnables are queued and two confirm dialogs stack up. If the user presses Accept on both, the online path calls SaveSignatureOnline twice and starts two FetchTasks that upload the same bitmap to signature.PostURL. Each success also calls LoadSignaturesOnline and dismisses canvasAlert. Offline, SaveSignatureOffline runs twice: the row is stamped and written with Update twice. A second problem appears when the user taps Close and presses Cancel a second later. The Handler is local to the click, so nothing can reach the pending runnable. At three seconds a confirm appears for a drawing dialog that no longer exists, and pressing Accept still saves it.

There is also a gap during the online upload. The runnable hides the progress indicator before the confirm is shown, and the Accept branch simply starts the upload. While the upload runs, the drawing dialog looks idle, with Close and Clear both active. Another tap on Close starts the same confirm-and-upload cycle again. A tap on Clear wipes the canvas while its bitmap is being sent.

The cause in each case is that the dialog has no notion of "this drawing is being handled". The simplest way to express that state, and one the user can see, is to disable the Close and Clear buttons as soon as a confirm is queued. They become enabled again only when handling ends without the dialog closing. A disabled Button delivers no clicks, so repeated taps do nothing, and there is no separate flag to keep in sync with the buttons. I leave Cancel enabled on purpose, so the user can always leave the drawing dialog.

A small private helper takes the drawing AlertDialog and a boolean, fetches the positive and neutral buttons with getButton, and sets them enabled or disabled together. The Accept listener and the upload callback both need it, and in the callback only the canvasAlert parameter is at hand. Taking the dialog, rather than the two Button locals, lets the same helper work from SaveSignatureOnline without more parameters. The helper checks each button for null before using it, which costs nothing.

The paths that should enable the buttons again are the ones where the drawing dialog stays open. Reject clears the canvas and then enables them, so the user can draw again. Backing out of the confirm with the Back key cancels that dialog and used to leave the canvas untouched. I keep that, and an OnCancelListener on screenOptions enables the buttons again. Both failure branches of SaveSignatureOnline also enable them: the Error branch and the non-success branch, with or without a description. Their messages and logging stay exactly as they are, and the buttons are enabled after that work. On success, canvasAlert is dismissed, so the button state no longer matters.

For the stale confirm I move the Handler out of the click listener. One Handler is created per drawing dialog, before show, and the dialog gets an OnDismissListener that calls handler.removeCallbacksAndMessages(null). Cancel and Back both end in dismissal, so a confirm still waiting on its 3000 ms delay is dropped and never appears. The listener also fires on the dismissals from a successful save, where nothing is pending, so it does no harm there. I considered keeping a reference to the single runnable and removing only that one. Because the buttons now allow only one queued runnable, clearing all of the handler's callbacks is equivalent and simpler.

For the upload, I want the spinner visible again while the FetchTask runs. Otherwise the disabled buttons would look like a frozen dialog. SaveSignatureOnline gains a LoadingIndicator parameter, which I name uploadProgress. The name avoids any clash with members the anonymous FetchTask subclass might inherit, and avoids confusion with the _progress field. The Accept branch shows the spinner before starting the upload, and both failure branches hide it. The method is private and its only call site is in ShowCanvas, so the extra parameter reaches no other file. Its doc comment should now say that a failure also enables Close and Clear again. The ShowCanvas doc comment should describe the new guard.

The offline branch needs no further change. SaveSignatureOffline runs synchronously on the click and dismisses canvasAlert once Update returns, so the buttons only have to stay disabled until then. If Update throws, the exception leaves the click handler just as it does today. The existing comment about the dialog staying open in that case is still accurate.

With the new lines, the two-tap case goes like this. The first tap disables Close and Clear and queues one runnable. The second tap lands on a disabled button and does nothing, so exactly one confirm appears after 3000 ms and one save or upload follows. In the Cancel case, pressing Cancel one second after Close dismisses the dialog, the dismiss listener clears the handler, and no confirm ever shows. The "Signature is Required." path does not touch the buttons, because nothing is queued there.

A test should pin down several cases. Two Close taps with a drawn canvas yield one confirm dialog and one call to the uploader or to Update. Cancel during the delay yields no confirm. Reject leaves Close and Clear enabled and the canvas cleared. Backing out of the confirm keeps the drawing and enables both buttons. A failed upload, whether from an Error result, a 403, or a non-success result with or without a description, leaves the drawing dialog open with the spinner hidden and both buttons enabled. A successful upload still reloads the list and closes the drawing dialog.

@@ -296,7 +296,9 @@
 	/**
 	 * Opens a full-screen dialog with the signature label, a drawing canvas and a hidden progress
 	 * indicator. Accepting a drawing leads, after a confirm step, to the offline or online save
-	 * for this row.
+	 * for this row. From the first accept until the drawing is saved, rejected or its upload fails,
+	 * Close and Clear are disabled, so one drawing gets one confirm and one save. Leaving the
+	 * dialog drops a confirm that has not appeared yet.
 	 */
 	private <T extends SignatureDisplay> void ShowCanvas(T display) {
 		final TextView title = new TextView(_context);
@@ -336,6 +338,10 @@
 		});
 		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
+		// One handler serves the delayed confirm for this dialog, so a confirm still waiting is
+		// dropped when the dialog goes away through Cancel or Back.
+		final Handler handler = new Handler();
+		dialog.setOnDismissListener((d) -> handler.removeCallbacksAndMessages(null));
 		dialog.show();
 
 		// Listeners set directly on the buttons after show replace the dialog's own, so pressing
@@ -349,7 +355,10 @@
 			// With a drawing, a confirm dialog appears after a 3000 ms delay. Without one, a
 			// required message is shown, and the spinner is hidden when the user presses OK.
 			if (sigCanvas.HasDrawn) {
-				Handler handler = new Handler();
+				// Close and Clear stay disabled from here until the drawing is saved or rejected or
+				// its upload fails, so repeated taps cannot queue a second confirm or a second save
+				// and the drawing cannot be cleared while it waits.
+				SetCanvasButtonsEnabled(dialog, false);
 				Runnable runnable = () -> {
 					progress.setVisibility(View.INVISIBLE);
 					AlertDialog.Builder builder1 = new AlertDialog.Builder(_context);
@@ -363,14 +372,22 @@
 						}
 						else
 						{
-							SaveSignatureOnline(sigCanvas.getBitmap(), (Signature) display, dialog);
+							// The spinner shows again while the upload runs.
+							progress.setVisibility(View.VISIBLE);
+							SaveSignatureOnline(sigCanvas.getBitmap(), (Signature) display, dialog, progress);
 						}
 						
 					});
-					// Reject clears the canvas and leaves the drawing dialog open for another try.
-					builder1.setNegativeButton("Reject", (dialog1, which) -> sigCanvas.ClearCanvas());
+					// Reject clears the canvas and enables Close and Clear again, leaving the drawing
+					// dialog open for another try.
+					builder1.setNegativeButton("Reject", (dialog1, which) -> {
+						sigCanvas.ClearCanvas();
+						SetCanvasButtonsEnabled(dialog, true);
+					});
 					AlertDialog screenOptions = builder1.create();
 					screenOptions.setCanceledOnTouchOutside(false);
+					// Backing out of the confirm keeps the drawing and enables Close and Clear again.
+					screenOptions.setOnCancelListener((dialog1) -> SetCanvasButtonsEnabled(dialog, true));
 					screenOptions.show();
 				};
 				handler.postDelayed(runnable, 3000L);
@@ -392,6 +409,21 @@
 		dialog.getWindow().setAttributes(lp);
 	}
 	
+	/**
+	 * Turns the drawing dialog's Close and Clear buttons on or off together. Cancel is left alone
+	 * so the user can always leave the dialog.
+	 */
+	private void SetCanvasButtonsEnabled(AlertDialog canvasAlert, boolean enabled) {
+		Button acceptBtn = canvasAlert.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button clearBtn = canvasAlert.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (acceptBtn != null) {
+			acceptBtn.setEnabled(enabled);
+		}
+		if (clearBtn != null) {
+			clearBtn.setEnabled(enabled);
+		}
+	}
+
 	/**
 	 * Stamps the row with the current time in three forms, stores the drawing as PNG bytes, writes
 	 * the row back and closes the drawing dialog. For example, at 3:05 in the afternoon the time
@@ -431,12 +463,12 @@
 	}
 
 	/**
-	 * Uploads the drawing to the signature's PostURL in a background task. Every failure informs
-	 * the user and keeps the drawing dialog open; success refreshes the list and closes the
-	 * drawing dialog.
+	 * Uploads the drawing to the signature's PostURL in a background task while uploadProgress is
+	 * shown. Every failure informs the user, hides the spinner and keeps the drawing dialog open
+	 * with Close and Clear enabled again; success refreshes the list and closes the drawing dialog.
 	 */
 	private void SaveSignatureOnline(final Bitmap signatureImage, final Signature signature,
-			final AlertDialog canvasAlert) {
+			final AlertDialog canvasAlert, final LoadingIndicator uploadProgress) {
 		new FetchTask<RESTCallResult<Void>>(_context) {
 			protected RESTCallResult<Void> Get() throws Exception {
 				return _signatureUploader.UploadSignatureSync(signatureImage, signature.PostURL);
@@ -451,6 +483,8 @@
 						_feedback.InformUser("A problem occurred while attempting to get signatures. See log for details.");
 						_logging.Log("Signature", "Get Signature", result.Error);
 					}
+					uploadProgress.setVisibility(View.INVISIBLE);
+					SetCanvasButtonsEnabled(canvasAlert, true);
 				} else if (!result.Value.isSuccess()) {
 					if ((result.Value.CustomError != null) && (result.Value.CustomError.Description != null)
 							&& (!result.Value.CustomError.Description.isEmpty())) {
@@ -462,6 +496,8 @@
 						// instead.
 						_logging.Log("Signature", "Get Signature", "UnSuccessful signature", result.toString());
 					}
+					uploadProgress.setVisibility(View.INVISIBLE);
+					SetCanvasButtonsEnabled(canvasAlert, true);
 				} else {
 					// A new fetch is started and its task is discarded. Its result rebinds the
 					// existing list dialog, or closes it on error.
